The intercity (城际) part of the API stops at booking and refunds. The app can search schedules, create an order, read its details and request a ticket or order refund. It has no way to:
- cancel an order that was never paid;
- tell the passenger the refund fee before they confirm a refund;
- rebook tickets onto another schedule, including paying any price difference;
- fetch the check-in code for an issued ticket;
- reload one schedule's current seats and price before booking.

These should be added alongside the existing intercity calls. Every current endpoint must keep its shape so existing screens keep working.

The intercity calls in this interface cover a straight line from search to refund. getDepartCities, searchReachStations and searchSchedules find a trip. createTrainOrder books it and payCarTicket pays for it. getTrainOrderDetail reads the order back. returnTrainTickets and returnTrainOrder undo it. Every one of them posts form fields to a path under app/guikexing, except the payment call under pay/cnpPay. Each returns an ApiResponse around GKXOderDetailsData, a String, or a ListResponse of DepartCityData, ReachStationsData or SchedulesData. That is enough for a happy path, but the lifecycle of a ticket has more states than "booked" and "refunded", and none of the others can be reached.

The first gap is an order that is created but never paid. The only calls that take an order number and end an order are returnTrainOrder, which posts token and order_no to app/guikexing/returnOrder, and returnTrainTickets. Both are named and commented as refund requests (申请城际退单, 申请城际退票). Using a refund request to drop an unpaid order misuses the refund flow: it asks the backend to start a refund where no money has moved. So I want a dedicated cancel call for unpaid orders. It returns GKXOderDetailsData, like the refund calls, so the caller can redraw the order with its new status without a second getTrainOrderDetail round trip.

The second gap is the refund fee. Intercity refunds usually carry a deduction that depends on how close departure is. Today the app can only submit the refund and read the outcome, so a passenger agrees to a refund without knowing what they get back. I want two preview calls, one per refund style.

Those preview calls must mirror the quirks of the calls they precede. returnTrainTickets sends the order number under the key orderNo, along with tickets and a payKey. returnTrainOrder sends order_no. That inconsistency is part of the server contract, and I am not going to touch the two existing calls. So the per-ticket fee preview posts token, orderNo and tickets, while the whole-order preview posts token and order_no. The preview needs no payKey because it authorises nothing. Both return ApiResponse<String>, since the amount is a single figure and the file already returns plain strings for simple results.

The third gap is rebooking (改签). A rebook needs three pieces. The first is a schedule search limited to what the existing order may be moved to; it differs from searchSchedules because the server must know which order it is for. The second is a fee preview for the move. The third is the submit call itself. For the search I take searchSchedules' own field names — departdate, start, count — and add token and order_no. It returns the same ListResponse<SchedulesData> shape, so the existing schedule list adapter can probably render the result unchanged.

For the submit call I reuse createTrainOrder's vocabulary for the target trip: departorgcode, schedulecode, reachstationcode, departdate, departtime, seattype and price. I reuse returnTrainTickets' vocabulary for the source: payKey, orderNo and tickets. A rebook is exactly "return these tickets into this new schedule", and keeping the keys identical to their neighbours makes it least likely that the backend expects something else. These paths and keys are probably right by analogy, but the new paths still have to be confirmed against the backend before release.

When the new schedule costs more, the passenger has to pay the difference. Payment for ticket orders goes through payCarTicket, which posts token, order_no and type to pay/cnpPay/carticket_pay_app. I add a sibling in the payment section with the same three fields on its own path. I do not overload payCarTicket with an extra flag. Its path and field set are what the server already relies on, and the difference payment is a different operation on the server side.

The fourth gap is the ticket itself. After payment the passenger needs something to show at the station. getTrainOrderDetail returns the order, but nothing here fetches a check-in code. I add a call taking token, order_no and tickets, so a multi-passenger order can ask for one ticket's code. It returns a String, because the app will render it as a QR image and needs only the payload.

The last piece is a schedule detail call. searchSchedules returns a page of schedules, and seats or price may change between listing and booking. Before createTrainOrder the app should reload the single schedule the passenger chose. The call is keyed by the same four values that createTrainOrder later sends: departorgcode, schedulecode, reachstationcode and departdate. It needs no token, matching searchSchedules, which is also public. It returns a single SchedulesData.

I considered other ways to shape this. One was to collapse the two fee previews into one call with an optional tickets field. But the two refund calls already disagree on the order-number key, and an optional field would hide which refund style the fee refers to. Another was to pass a generic field map for the rebook submit. The rest of the file spells out every field, as bindCar and createTrainOrder do, and explicit parameters are what keep the form keys reviewable. I also considered moving all intercity methods into one block. That would reorder a large part of the interface for no behavioural gain, so I place each new method beside the existing call it relates to.

On style, the intercity methods that carry free text all declare the explicit application/x-www-form-urlencoded;charset=utf-8 header, and I keep that on the new app/guikexing calls. Station names and the comma-joined tickets value may contain Chinese, and Retrofit's default form content type has no charset parameter. The payment sibling mirrors payCarTicket and omits the header. Long signatures are broken one field per line and aligned under the opening parenthesis, as bindCar and payCarList already are. Comments keep the 用户—— and 支付—— prefixes used everywhere else.

A concrete case shows the difference. Take an unpaid order GX0001 for a passenger with token t1. Today the only way to get rid of it is returnTrainOrder("t1", "GX0001"), a POST to app/guikexing/returnOrder with token=t1&order_no=GX0001, which the server treats as a refund application. With the new lines the app calls cancelTrainOrder("t1", "GX0001"). It posts the same two fields to app/guikexing/cancelOrder and gets the updated order back.

For a refund of one ticket, the app today calls returnTrainTickets("t1", serial, "GX0002", "1") straight away. Now it can first call getReturnTicketsFee("t1", "GX0002", "1"), posting token=t1&orderNo=GX0002&tickets=1 to app/guikexing/returnTicketsFee, and show the amount before submitting.

Nothing that exists changes. ApiClient creates the service with create(ApiService.class), and Retrofit validates methods lazily as they are invoked, so new methods on the interface cost nothing for callers that never use them. No existing path, key, return type or header moves, and no import is needed because every return type is already imported.

A test should run the new methods against a mock HTTP server and assert, for each one, the method, the relative path, the content-type header where declared and the exact form body. In particular it should pin that getReturnTicketsFee sends orderNo while getReturnOrderFee and cancelTrainOrder send order_no. It should also pin that changeTrainTickets sends every schedule key under the same names createTrainOrder uses, since a mismatch there would only surface at the server.

@@ -710,6 +710,16 @@
     Observable<ApiResponse<HighWayDetailData>> getHighwayOrderDetail(@Field("token") String token, @Field("orderNo") String orderNo);
 
     /**
+     * 用户——查询城际退票手续费
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/returnTicketsFee")
+    Observable<ApiResponse<String>> getReturnTicketsFee(@Field("token") String token,
+                                                        @Field("orderNo") String orderNo,
+                                                        @Field("tickets") String tickets);
+
+    /**
      * 用户——申请城际退票
      */
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
@@ -726,6 +736,22 @@
     Observable<ApiResponse<GKXOderDetailsData>> returnTrainOrder(@Field("token") String token, @Field("order_no") String orderNo);
 
     /**
+     * 用户——查询城际退单手续费
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/returnOrderFee")
+    Observable<ApiResponse<String>> getReturnOrderFee(@Field("token") String token, @Field("order_no") String orderNo);
+
+    /**
+     * 用户——取消未支付的城际订单
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/cancelOrder")
+    Observable<ApiResponse<GKXOderDetailsData>> cancelTrainOrder(@Field("token") String token, @Field("order_no") String orderNo);
+
+    /**
      * 用户——更新高速消息状态
      */
     @FormUrlEncoded
@@ -749,6 +775,29 @@
     Observable<ApiResponse<ListResponse<SchedulesData>>> searchSchedules(@Field("departdate") String departDate, @Field("departcityid") int departCityId, @Field("reachstationname") String reachStationName, @Field("start") int page, @Field("count") int pageSize);
 
     /**
+     * 用户——查询城际班次详情（下单前刷新余票与票价）
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/scheduleDetail")
+    Observable<ApiResponse<SchedulesData>> getScheduleDetail(@Field("departorgcode") String startOrgCode,
+                                                            @Field("schedulecode") String scheduleCode,
+                                                            @Field("reachstationcode") String reachStationCode,
+                                                            @Field("departdate") String runTime);
+
+    /**
+     * 用户——搜索可改签的城际班次
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/searchChangeSchedules")
+    Observable<ApiResponse<ListResponse<SchedulesData>>> searchChangeSchedules(@Field("token") String token,
+                                                                              @Field("order_no") String orderNo,
+                                                                              @Field("departdate") String departDate,
+                                                                              @Field("start") int page,
+                                                                              @Field("count") int pageSize);
+
+    /**
      * 用户——创建城际订单
      */
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
@@ -765,6 +814,45 @@
     Observable<ApiResponse<GKXOderDetailsData>> getTrainOrderDetail(@Field("token") String token, @Field("order_no") String orderNo);
 
     /**
+     * 用户——查询城际改签手续费
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/changeTicketsFee")
+    Observable<ApiResponse<String>> getChangeTicketsFee(@Field("token") String token,
+                                                        @Field("orderNo") String orderNo,
+                                                        @Field("tickets") String tickets,
+                                                        @Field("schedulecode") String scheduleCode,
+                                                        @Field("departdate") String runTime,
+                                                        @Field("price") String price);
+
+    /**
+     * 用户——申请城际改签
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/changeTickets")
+    Observable<ApiResponse<GKXOderDetailsData>> changeTrainTickets(@Field("token") String token,
+                                                                   @Field("payKey") String phoneSerial,
+                                                                   @Field("orderNo") String orderNo,
+                                                                   @Field("tickets") String tickets,
+                                                                   @Field("departorgcode") String startOrgCode,
+                                                                   @Field("schedulecode") String scheduleCode,
+                                                                   @Field("reachstationcode") String reachStationCode,
+                                                                   @Field("departdate") String runTime,
+                                                                   @Field("departtime") String departTime,
+                                                                   @Field("seattype") String seatType,
+                                                                   @Field("price") String price);
+
+    /**
+     * 用户——获取城际车票检票码
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    @FormUrlEncoded
+    @POST("app/guikexing/ticketCheckCode")
+    Observable<ApiResponse<String>> getTicketCheckCode(@Field("token") String token, @Field("order_no") String orderNo, @Field("tickets") String tickets);
+
+    /**
      * 用户——查询城际信息播报
      */
     @FormUrlEncoded
@@ -833,6 +921,13 @@
     Observable<ApiResponse<String>> payCarTicket(@Field("token") String token, @Field("order_no") String orderNo, @Field("type") String type);
 
     /**
+     * 支付——车票改签差价支付
+     */
+    @FormUrlEncoded
+    @POST("pay/cnpPay/carticket_change_pay_app")
+    Observable<ApiResponse<String>> payCarTicketChange(@Field("token") String token, @Field("order_no") String orderNo, @Field("type") String type);
+
+    /**
      * 支付——电子钱包初始化支付
      */
     @FormUrlEncoded
